start() treats whatever last known fix the chosen provider holds as the current position, however old it is, and then never asks for a live one. A user who has travelled since that fix is placed where they used to be.

A cached fix should be answered at once only if it is at most two minutes old. Otherwise listeners should get the next live fix, and the old one only if nothing live arrives within ten seconds. With no provider switched on, any cached fix should still come back immediately. stop() must also end the waiting.

The weakness sits in the branch at the end of start(). It reads getLastKnownLocation(provider) and checks one thing, whether the result is null. Anything non-null goes straight to deliver(last), and requestLocationUpdates is reached only in the else branch. The age of the fix plays no part, and because the cached path requests no updates, nothing later corrects a wrong answer.

That matters because the platform keeps the last known location until something replaces it. If nothing has used the provider for hours, the cached value is hours old. Take a fix stamped 10:00:00 and a start() at 13:00:00 on the same day. Under the present lines the listeners receive the 10:00:00 position synchronously, and no live fix is ever requested. If the user has crossed the city in between, the answer is simply wrong, and the helper has done nothing to find out.

The caller I know of makes this worse. HYBJsObjCModelSport registers a listener, sets the default option, calls start(), and has that listener unregister itself and stop the helper. So it looks like a one-shot request, where the first fix delivered is probably the only one used. Delivering the old fix immediately and following up with a live one would therefore not help: the follow-up would arrive after everyone had gone. The first answer has to be the good one.

The simplest remedy would be to drop the cache and always subscribe. I don't want that. A fix from half a minute ago is a perfectly good answer, and GPS can take a long time to produce a new one, or never manage it indoors. Ignoring old cached fixes entirely has a similar cost: a caller that gets an answer today could wait forever. So I want three outcomes: a recent cached fix at once, otherwise a live fix, and the older cached fix as a last resort after a bounded wait.

For the bounds I choose two minutes as the greatest age and ten seconds as the wait. They are judgements, not measurements. Two minutes keeps a walking user close to the cached point, and ten seconds gives a provider that is already warm a fair chance without leaving a screen hanging. I keep both as private constants rather than adding setters, since the caller I know of would have no use for them and a constant can become an option later without breaking anyone.

With those values the 10:00:00 example comes out differently. The age is 10,800,000 ms against a limit of 120,000 ms, so start() returns without delivering, queues the old fix and requests updates. If a live location arrives four seconds later, listeners get that one and the queued fix is discarded. If nothing arrives, they get the 10:00:00 position after ten seconds. A fix that is 90 seconds old, 90,000 ms, still goes out synchronously with no subscription, exactly as it does now.

There is one case where waiting is pointless. getBestProvider is called with true, so a null result means nothing suitable is enabled, and start() falls back to GPS_PROVIDER purely to reach its cached fix. No live fix can be expected there, and ten seconds of silence would only delay the same answer. I remember whether a provider was found before substituting GPS, and in that case deliver any cached fix immediately. If there is no cached fix either, updates are requested on GPS as they are today.

Age needs a clock. Location.getTime() is a wall-clock stamp, so I compare it with System.currentTimeMillis(). The elapsed-realtime stamp would be immune to clock changes, but it needs API 17, and I would have to check the lowest platform the app supports first. Wall time can disagree a little with the provider's time, so a brand-new fix may look a few seconds in the future. Taking the absolute difference accepts that, while a stamp far ahead counts as not recent. A badly set clock then usually costs a wait of at most ten seconds if a cached fix exists, though an offset that happens to cancel the true age could still let an old fix pass.

For the delay I use a Handler on the main looper, the same looper the location callbacks already run on. The live callback and the fallback are therefore serialised, and the two cannot interleave. The runnable captures the cached Location itself, so there is no mutable field shared between the thread that calls start() and the main thread. The handler carries nothing else, which means clearing its whole queue is a safe way to cancel.

Order matters when start() is called off the main thread. If updates were requested first, a quick live fix could run onLocationChanged before the fallback was queued, find nothing to cancel, and the old position would then turn up ten seconds after the good one. Queuing the fallback before requestLocationUpdates closes that gap. onLocationChanged cancels before it calls deliver, so a listener that reacts by calling start() again does not have its new fallback wiped out.

The pending delivery also has to respect the rest of the lifecycle. stop() currently only removes updates, which would leave a queued old fix to fire at listeners that consider the helper stopped, so it must cancel too. A repeated start() has to clear the previous fallback before deciding again, otherwise two could be pending. Once the fallback fires I leave the subscription running: a listener that stays registered can still receive a better position, and updates already continue until stop() on the live path.

Callers will notice a difference in timing. Code that today gets an old fix inside start() will now get its answer later and on the main thread. Callers already face that whenever no cached fix exists, so a listener that copes with the live path should cope with this as well. The header comment and the class comment both promise an immediate cached answer, so they need to describe the age condition and the fallback.

Tests should pin the decision with a mocked LocationManager and a controllable main looper. A 90-second-old fix is delivered synchronously and requests no updates; a three-hour-old one delivers nothing at first, then exactly once after ten seconds of silence. A live fix at four seconds suppresses the old one for good, and stop() during the wait leaves listeners uncalled. With getBestProvider returning null, a three-hour-old GPS fix still arrives inside start(). Calling start() twice with an old fix should yield one fallback delivery, not two.

@@ -1,8 +1,9 @@
 /*
  * Turns Android LocationManager fixes into Baidu BDLocation objects and passes them to every
  * registered listener. start() picks a provider from the Criteria set by setLocationOption, or
- * from a fine-accuracy default. It then either delivers that provider's cached fix at once or
- * subscribes for live fixes on the main looper, which stop() removes. Both paths end in deliver(),
+ * from a fine-accuracy default. It then either delivers that provider's cached fix at once, if the
+ * fix is recent, or subscribes for live fixes on the main looper, which stop() removes. An older
+ * cached fix is held back and used only when no live fix comes in time. All paths end in deliver(),
  * which builds one fix per location.
  */
 package com.location;
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.baidu.location.BDLocation;
@@ -23,9 +25,19 @@
 
 /**
  * Location fixes from Android's LocationManager, handed to the listeners as Baidu fixes. start()
- * answers at once with the last known fix of the chosen provider, else with its next fix.
+ * answers at once with the last known fix of the chosen provider if that fix is recent, else with
+ * its next fix. When no next fix comes within FALLBACK_DELAY_MS, the older known fix is used.
  */
 public class BaiduLocationHelper {
+    /**
+     * A cached fix up to this old still counts as the current position: two minutes.
+     */
+    private static final long MAX_CACHED_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * How long live updates may stay silent before an older cached fix is delivered instead.
+     */
+    private static final long FALLBACK_DELAY_MS = 10 * 1000L;
+
     private final LocationManager locationManager;
     /**
      * Copy-on-write, so a listener may register or unregister from inside onReceiveLocation while
@@ -36,6 +48,11 @@
      * Stays null until setLocationOption is called; start() then uses getDefaultOption().
      */
     private Criteria option;
+    /**
+     * Carries only the delayed delivery of an older cached fix, so clearing its whole queue cancels
+     * exactly that.
+     */
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only onLocationChanged acts; status and enable/disable events are ignored.
@@ -43,6 +60,8 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // A live fix has come, so the older cached one is no longer wanted.
+            cancelFallback();
             deliver(location);
         }
 
@@ -89,25 +108,56 @@
         // The second argument true limits the choice to enabled providers; the result is null when
         // no enabled provider matches.
         String provider = locationManager.getBestProvider(option != null ? option : getDefaultOption(), true);
-        if (provider == null) {
+        // With no enabled match no live fix can be expected, so waiting for one would only delay
+        // the cached answer.
+        boolean liveFixPossible = provider != null;
+        if (!liveFixPossible) {
             // With no enabled match, GPS is asked for anyway, so a cached GPS fix can still be
             // delivered.
             provider = LocationManager.GPS_PROVIDER;
         }
-        // When a cached fix exists it is delivered synchronously inside start(), and no updates
-        // are requested, so listeners get exactly one callback.
-        Location last = locationManager.getLastKnownLocation(provider);
+        // A repeated start() decides afresh and must not leave an earlier fallback pending.
+        cancelFallback();
+        final Location last = locationManager.getLastKnownLocation(provider);
+        // A recent cached fix, or any cached fix when no live one can be expected, is delivered
+        // synchronously inside start(), and no updates are requested, so listeners get exactly one
+        // callback.
+        if (last != null && (!liveFixPossible || isRecent(last))) {
+            deliver(last);
+            return;
+        }
         if (last != null) {
-            deliver(last);
-        } else {
-            // A minimum time of 0 and a minimum distance of 0 ask for every fix the provider
-            // produces. The callbacks run on the main thread and continue until stop().
-            locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+            // Queued before updates are requested, so even the quickest live fix finds it there to
+            // cancel. Updates go on after it has run, and a live fix may still follow.
+            fallbackHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(last);
+                }
+            }, FALLBACK_DELAY_MS);
         }
+        // A minimum time of 0 and a minimum distance of 0 ask for every fix the provider
+        // produces. The callbacks run on the main thread and continue until stop().
+        locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
     }
 
     public void stop() {
         locationManager.removeUpdates(locationListener);
+        cancelFallback();
+    }
+
+    private void cancelFallback() {
+        fallbackHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whether a cached fix is new enough to stand for the current position.
+     */
+    private boolean isRecent(Location location) {
+        // The provider's clock may run slightly ahead of the device's, so a small negative age is
+        // accepted too; a time stamp far in the future is not.
+        long age = System.currentTimeMillis() - location.getTime();
+        return Math.abs(age) <= MAX_CACHED_AGE_MS;
     }
 
     private void deliver(Location location) {
